The home list of houses belongs to the current community, but it is only fetched for that community when the page loads or the user refreshes it. If the current community changes while the user is elsewhere, coming back still shows the previous community's houses, and loading further pages then asks for the new community's data. When the page comes back into view and the community is no longer the one the list was requested for, the list should reload from its first page by itself. If the community is unchanged, returning should trigger no extra request.

The list request puts three values in its body: the page, the community id and the type. The community id is read from the community service at the moment the body is built, so each single request is correct when it goes out. What is missing is any memory of which community that was. Once the request has left, nothing in the fragment can tell whether the rows on screen still belong to the community the user is in now.

The automatic fetch sits in loadData, which calls the base load and then onRefresh. That covers the first display, but a later return to an already loaded page probably does not pass through it again. Take a list loaded while the community id is 12, after which the current community becomes 30. Today the rows for 12 stay until the user pulls to refresh or changes the selector. If the user scrolls instead, the next request carries page 2 with communityId 30, so the second page of one community probably ends up beneath the first page of another, and page 1 of community 30 is never requested.

The most direct remedy is to record the community id whenever a request is built and compare it with the current one when the page becomes visible. I record it in getDataSource, straight after the body is complete, because every fetch that uses this request goes through there, whether it comes from the first load, a pull or a later page. Recording it in loadData would miss a pull to refresh made after a change, and the comparison would then fire a reload the user has already performed. With 12 recorded and 30 current, returning sets mPage to 1 and calls onRefresh, so the request carries page 1 and communityId 30. With 12 recorded and 12 current, the check returns early and nothing is sent.

I considered refreshing on every return, which needs no stored id. It would cost a request each time someone looks at a house and comes back, and would probably lose their place in a long list as well. The comparison keeps the ordinary return quiet and acts only when the rows are really out of date.

There are two ways for the page to come back into view. Returning from another activity or from the background goes through onResume. A fragment hidden behind another one in the same activity stays resumed and only receives onHiddenChanged. I handle both, and each leaves the other's case alone: onResume skips a hidden page, and onHiddenChanged acts only when the fragment is shown and already resumed. A hidden page therefore does not fetch in the background, and it still catches up once it is shown. I have yet to confirm that the navigation used here hides fragments in this way, but both callbacks are standard, and I call super in each.

Before the first request the recorded id is null, and the check does nothing then. The initial load reads the current community itself, so reloading as well would only duplicate it. I compare the ids as strings through String.valueOf, which works whatever type the service returns and also turns a missing id into a value that can be compared. The request keeps passing the service's own value, so the body sent to the server has the same keys and values as before.

The id is stored when the request is built, not when it succeeds. If the reload for community 30 fails, the next return does not retry by itself, and the user has to pull to refresh or change the selector. I accept that, because otherwise a failing server would be asked again at every return. It still has to be checked how the base class treats an older response that arrives after the reload has started.

A test should pin four cases: returning with the same id sends nothing; returning with a changed id sends one request for page 1 with the new id, even if mPage had reached 3; a change noticed while the page is hidden waits until it is shown; and becoming visible before any request has been built starts no reload from this check. The selected type should survive the reload, since the check never touches mType. The comment at the top of the class should mention the new behaviour too, as it describes when the list is fetched.

@@ -3,7 +3,8 @@
  * between sale and rental listings. For each load, getDataSource sends the page, the community id
  * and the selected type, so changing the selector resets the page and refreshes. Header buttons
  * open the sale and rental centers, the publish form and the user's own page. Tapping a row opens
- * that house's details.
+ * that house's details. When the page comes back into view and the current community is no longer
+ * the one the list was requested for, the list reloads from page 1.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -55,6 +56,11 @@
 
   private int mType = SALES_TYPE_CODE;
 
+  /**
+   * Community id of the latest list request, as text; null until the first request is built.
+   */
+  private String mRequestedCommunityId;
+
   @Override
   protected int getVariable() {
     return BR.homeViewModel;
@@ -103,6 +109,8 @@
         .put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId())
         .put("type", mType)
         .buildBody();
+    // Remembered so that a return to this page can tell whether the list is for another community.
+    mRequestedCommunityId = readCommunityId();
     return getApi(RentalAndSalesApi.class).getHomeList(body);
   }
 
@@ -170,6 +178,38 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A page that is still hidden waits for onHiddenChanged.
+    if (!isHidden()) {
+      reloadIfCommunityChanged();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A page that is shown but not yet resumed is handled by onResume.
+    if (!hidden && isResumed()) {
+      reloadIfCommunityChanged();
+    }
+  }
+
+  private void reloadIfCommunityChanged() {
+    // Before the first request there is nothing to replace; the initial load reads the current
+    // community itself.
+    if (mRequestedCommunityId == null || mRequestedCommunityId.equals(readCommunityId())) {
+      return;
+    }
+    mPage = 1;
+    onRefresh();
+  }
+
+  private String readCommunityId() {
+    return String.valueOf(ServiceFactory.getInstance().getCommunityService().getCommunityId());
+  }
+
+  @Override
   protected String getTitle() {
     return ResourceUtil.getString(R.string.rentalandsalescenter_name);
   }
